Every time the Advanced settings page recomposes, `getPreferences` asks the preference store for its four list settings again and builds their option maps from scratch. Nothing about those settings has changed between passes, so this is wasted work, and the rows below receive fresh objects that probably defeat skipping and restart their value subscriptions. While the page stays open, recomposition should reuse the same preferences and option maps. Labels must still follow a language change. Keys, defaults, stored values, option order and displayed texts must stay as they are.

`getPreferences` is a composable, so its whole body runs on each recomposition of the page that hosts it. `profilePreferences` is already wrapped in `remember`, but what is derived from it is not. The two home hub rows call `preferenceStore.getString` inline, the incognito row calls `sourcePreferences.incognitoPolicy()` inline, and the threshold row calls `basePreferences.hardwareBitmapThreshold()` inline. The option maps are also built in the body: `homeCardModes`, the two-entry incognito map, and the threshold map that goes through `listOf`, `associateWith` and `toPersistentMap`.

The allocations are small, but I think the larger cost lies downstream. Each of those calls probably returns a new preference object, and the row that draws a `ListPreference` probably collects its value from that object, remembered by identity. If so, a new object on each pass means a new flow collection, and the row can never be skipped because its `pref` never compares equal to the previous one. I still have to check that in the row code, but keeping the objects stable is right either way, because none of these four settings depends on anything that changes between passes.

Take ten passes over an open page with no setting touched. Under the present lines, `getString` runs twenty times, ten for "user_profile_home_hub_recent_card_mode" and ten for "user_profile_home_hero_cta_mode", and the threshold chain converts 4096, 8192, 16384 and 32768 to text forty times in total. With the new lines, `getString` runs twice, on the first pass, and the threshold conversion happens four times, when the object is initialised. The rows still get "aurora" as the default and still show "16384" for 16384.

The threshold map needs no composition at all, since its labels are just the numbers. I make it a private property of the object, so it is built once and shared by every visit to the page. A keyless `remember` would also work, but it would rebuild the map each time the page is opened, for no benefit. The chain itself stays the same, so the four sizes keep their order.

The other two maps hold translated labels, and `stringResource` is composable, so it cannot be called inside a `remember` calculation. I therefore resolve the labels first and use them as the keys of `remember`. That also handles a language change: if the classic label comes back with different text, the key differs and `homeCardModes` is rebuilt with the new wording, while the entry stays keyed by `HomeHubRecentCardMode.CLASSIC.key`. A `remember` without those keys could leave old labels on screen until the page is left. The label lookups themselves still run on every pass, which is the price of staying correct.

I considered remembering the finished list instead, but its titles come from `stringResource` too, so every title would have to be pulled out and turned into a key. That would be a long and fragile key list, and forgetting one title would leave stale text. Keeping only the stable inputs of the four list rows achieves most of the saving and leaves the list readable in place.

The preferences are remembered with their holder as the key: `sourcePreferences`, `basePreferences` or `profilePreferences`. Holding a preference longer should not freeze its value, since the object is probably a handle onto the store that reads the current value when asked. The settings search screen also refers to this object, and the signature of `getPreferences` does not change, so that use keeps working. The comment above the function needs to say that preferences and maps are now kept as well, not only the holders.

A test should compose `getPreferences`, force a second pass, and assert that each of the four list items carries the same `pref` and `entries` instances as before. It should also pin the contents: manual only before automatic for incognito, aurora before classic for both home hub rows, and the four sizes in ascending order. A second case should change the language between passes and check that the labels change while the stored keys do not.

@@ -50,8 +50,14 @@
     override fun getTitleRes(): StringResource = MR.strings.pref_category_advanced
 
     /**
-     * The list is rebuilt on every recomposition, while the preference holders are fetched once
-     * and kept by remember.
+     * None of these labels is translated, so one map serves every composition.
+     */
+    private val hardwareBitmapThresholds =
+        listOf(4096, 8192, 16384, 32768).associateWith { it.toString() }.toPersistentMap()
+
+    /**
+     * The list is rebuilt on every recomposition, while the preference holders, the list
+     * preferences and their entries are kept by remember or by this object.
      */
     @Composable
     override fun getPreferences(): List<Preference> {
@@ -69,13 +75,34 @@
         // Its preferenceStore gives the two home hub keys as plain string preferences, each
         // holding "aurora" until set.
         val profilePreferences = remember { Injekt.get<UserProfilePreferences>() }
+        val auroraLabel = stringResource(AYMR.strings.home_card_mode_aurora)
+        val classicLabel = stringResource(AYMR.strings.home_card_mode_classic)
         // Both home hub list preferences share this map. Each entry is keyed by the mode's key
         // string, and that string is what the preference stores: picking the classic label stores
         // HomeHubRecentCardMode.CLASSIC.key.
-        val homeCardModes = persistentMapOf(
-            HomeHubRecentCardMode.AURORA.key to stringResource(AYMR.strings.home_card_mode_aurora),
-            HomeHubRecentCardMode.CLASSIC.key to stringResource(AYMR.strings.home_card_mode_classic),
-        )
+        val homeCardModes = remember(auroraLabel, classicLabel) {
+            persistentMapOf(
+                HomeHubRecentCardMode.AURORA.key to auroraLabel,
+                HomeHubRecentCardMode.CLASSIC.key to classicLabel,
+            )
+        }
+        val manualOnlyLabel = stringResource(MR.strings.pref_incognito_policy_manual_only)
+        val nsfwAutoLabel = stringResource(MR.strings.pref_incognito_policy_nsfw_auto)
+        val incognitoPolicies = remember(manualOnlyLabel, nsfwAutoLabel) {
+            persistentMapOf(
+                IncognitoPolicy.MANUAL_ONLY to manualOnlyLabel,
+                IncognitoPolicy.NSFW_AUTO to nsfwAutoLabel,
+            )
+        }
+        // Each row gets the same preference object on every recomposition.
+        val incognitoPolicyPref = remember(sourcePreferences) { sourcePreferences.incognitoPolicy() }
+        val hardwareBitmapThresholdPref = remember(basePreferences) { basePreferences.hardwareBitmapThreshold() }
+        val recentCardModePref = remember(profilePreferences) {
+            profilePreferences.preferenceStore.getString("user_profile_home_hub_recent_card_mode", "aurora")
+        }
+        val heroCtaModePref = remember(profilePreferences) {
+            profilePreferences.preferenceStore.getString("user_profile_home_hero_cta_mode", "aurora")
+        }
         // The novel plugin storage row builds SettingsDataScreenLambda5 inside its click handler
         // and invokes it at once, so its two Injekt lookups happen on each tap, not during
         // composition. The bitmap threshold offers four sizes, each labelled with its own number,
@@ -120,12 +147,9 @@
                 title = stringResource(MR.strings.pref_incognito_policy_section),
                 preferenceItems = persistentListOf(
                     Preference.PreferenceItem.ListPreference(
-                        pref = sourcePreferences.incognitoPolicy(),
+                        pref = incognitoPolicyPref,
                         title = stringResource(MR.strings.pref_incognito_policy),
-                        entries = persistentMapOf(
-                            IncognitoPolicy.MANUAL_ONLY to stringResource(MR.strings.pref_incognito_policy_manual_only),
-                            IncognitoPolicy.NSFW_AUTO to stringResource(MR.strings.pref_incognito_policy_nsfw_auto),
-                        ),
+                        entries = incognitoPolicies,
                         subtitleProvider = { value, entries -> SettingsAdvancedScreenLambda4(0)(value, entries) },
                     ),
                 ),
@@ -134,20 +158,20 @@
                 title = stringResource(MR.strings.pref_category_advanced),
                 preferenceItems = persistentListOf(
                     Preference.PreferenceItem.ListPreference(
-                        pref = basePreferences.hardwareBitmapThreshold(),
+                        pref = hardwareBitmapThresholdPref,
                         title = stringResource(MR.strings.pref_hardware_bitmap_threshold),
-                        entries = listOf(4096, 8192, 16384, 32768).associateWith { it.toString() }.toPersistentMap(),
+                        entries = hardwareBitmapThresholds,
                         subtitleProvider = { value, entries -> SettingsAdvancedScreenLambda4(1)(value, entries) },
                     ),
                     // The home hub's recent-history cards and hero button (HomeHubTab reads both keys).
                     Preference.PreferenceItem.ListPreference(
-                        pref = profilePreferences.preferenceStore.getString("user_profile_home_hub_recent_card_mode", "aurora"),
+                        pref = recentCardModePref,
                         title = stringResource(AYMR.strings.pref_home_recent_card_mode),
                         entries = homeCardModes,
                         subtitleProvider = { value, entries -> SettingsAdvancedScreenLambda4(2)(value, entries) },
                     ),
                     Preference.PreferenceItem.ListPreference(
-                        pref = profilePreferences.preferenceStore.getString("user_profile_home_hero_cta_mode", "aurora"),
+                        pref = heroCtaModePref,
                         title = stringResource(AYMR.strings.pref_home_hero_cta_mode),
                         entries = homeCardModes,
                         subtitleProvider = { value, entries -> SettingsAdvancedScreenLambda4(3)(value, entries) },
